Updating the app means downloading a whole APK, and any interruption throws away everything already fetched. A dropped connection, a read timeout or a cancelled task leaves a partial temp file, and the next attempt deletes it and starts again from byte zero. On slow or unstable mobile networks a large package may never finish. The download should pick up where it stopped when the server supports byte ranges, and still work correctly when it does not. Progress should reflect the whole file, and a spliced result that fails the MD5 check must not block the next attempt.

Today `doInBackground` first checks the final file and then the temp file named `parentDir` plus "tmp". If neither verifies against the MD5, it deletes both and calls `downloadTo` on a fresh temp file. The loop comment already admits the consequence: after a cancellation the partial file "fails its MD5 check on the next run and is deleted then". Every interruption therefore costs the full download again, and that is the gap I want to close.

The natural mechanism is an HTTP Range request. If the temp file already holds `existingSize` bytes, I ask for `bytes=existingSize-` and append what comes back. `URLConnection` can carry the header through `setRequestProperty`. To learn whether the server honoured the range I need the response code, so I cast to `HttpURLConnection` when the connection is one and add that import. Only a 206 (`HTTP_PARTIAL`) means the body continues the file. Any other success means the server sent the whole file, and the temp file must be rewritten from the start. So the output stream opens with `new FileOutputStream(tmpFile, resumed)`, where `resumed` is true only for the 206 case. A server that ignores Range behaves exactly as it does now.

A server may also answer 416 when the requested range starts at or past the end of its file. That happens when the temp file is as long as, or longer than, the current package, for example a complete file of an older version. The standard `HttpURLConnection` has no constant for 416, so I add a private one next to the timeouts. On 416 I delete the temp file and call `downloadTo` again, which now sees no existing bytes and sends no Range header. If the delete fails the file still exists, and recursing would loop forever, so in that case I return false. The recursive return happens inside the try, so the finally block only closes null streams, and the rename code after it never runs for the outer call.

Keeping partial files around only helps if they stay partial. The current code reaches the rename after any exception, because the catch only prints the stack trace. A half-downloaded temp file is therefore renamed to `filePath`, fails the MD5 check and returns false. The next run deletes it as a bad final file, so the progress is lost. I split the loop's exit condition: `numread == -1` sets a `finished` flag before breaking, and the cancellation check stays as a separate break. After the finally block, a cancelled task still returns false as before. A run that did not read to the end now also returns false without renaming, which leaves the temp file ready to resume. The result for those cases is still false, so nothing changes for the task's listener.

`doInBackground` must stop deleting the temp file unconditionally. I restructure the second check. When the temp file verifies, it is renamed and true is returned as before. If that rename fails, the complete file is deleted, which matches the old behaviour for that case. Otherwise only `filePath` is deleted and the temp file survives into `downloadTo`. The comments in both methods, and the class header that said "deletes both", have to be corrected to match.

A resumed file can still be wrong. The partial bytes might come from a different package published under the same `parentDir`, and the server would then happily serve the tail of the new file. I accept that risk, because the MD5 check after the rename catches it. When that check fails I now delete `filePath` right away, so the next run starts clean instead of relying on its first check to throw the file away. A caller sees false either way; the only visible difference is that a bad final file no longer lingers on disk between runs.

Progress needs the full size, while a 206 response's content length covers only the remaining bytes. I keep the raw value in a local `contentLength`. When resuming I set `currentSize` to `existingSize` and `totalSize` to `currentSize + contentLength`; for a full download both start from zero. I widen `currentSize` and `totalSize` to `long`, since `File.length()` is a long. The percentage becomes `(int) ((double) currentSize / totalSize * 100.0)`, which drops the intermediate float but keeps the truncation. The existing guard still returns false when the stream is null or the content length is not positive.

Two examples show the difference. Suppose a 4096-byte APK whose first 2048 bytes sit in the temp file from a cancelled run. Under the present lines, the temp file fails its MD5, is deleted, the request carries no Range, and progress climbs from the first chunk again. Under the new lines the request carries `bytes=2048-`. A 206 with content length 2048 gives a total of 4096 and a starting count of 2048, and once the remaining 2048 bytes are read the progress published is 4096 / 4096 * 100, which is 100. If the server instead answers 200 with content length 4096, the file is truncated and rewritten, and 2048 of 4096 read still publishes 50, exactly as now.

Now suppose the connection drops with a read timeout after 3000 bytes of a fresh download. Today the exception is swallowed, the 3000-byte file is renamed to `filePath`, the MD5 fails and false comes back; the next run deletes `filePath` and starts over. With the change, `finished` is false, so the task returns false without renaming. The next run finds 3000 bytes and asks for `bytes=3000-`.

I considered validating the partial file some other way before resuming, for instance by storing the expected length or an ETag. There is nowhere to keep that without a new stored format, and the MD5 check already protects the final result. The 416 handling plus the delete-on-mismatch path make a bad partial file cost at most one extra attempt.

Callers construct the task with the same four arguments and get the same Boolean result, so existing uses keep compiling and behaving the same for complete and failed downloads. Non-HTTP connections keep the initial response code of -1. They never count as resumed, and they append nothing, because the stream opens in overwrite mode.

A test should pin down several cases against a local server. A 206 reply must append and report progress over the whole size. A 200 reply to a Range request must overwrite rather than append. A 416 reply must delete the temp file and retry with no Range header. An interrupted read must keep the temp file and leave `filePath` absent. A spliced file with a wrong MD5 must end with `filePath` deleted and a false result.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a verified APK exists at filePath. It reuses the final file or a temp file named
- * parentDir plus "tmp" when its MD5 matches; otherwise it deletes both and downloads into the temp
- * file, publishing progress as a percentage. It then renames the temp file to filePath and checks
- * the MD5 again. The result is true only when the final file's MD5 verifies; the execute
- * parameters are not read.
+ * parentDir plus "tmp" when its MD5 matches; otherwise it deletes the final file and downloads into
+ * the temp file, publishing progress as a percentage. A partial temp file left by an interrupted
+ * or cancelled run is resumed with an HTTP Range request; if the server ignores the range the temp
+ * file is rewritten from the start, and if it rejects the range the temp file is deleted and the
+ * download starts over. Only a download read to its end is renamed to filePath and checked against
+ * the MD5 again; a final file that fails that check is deleted. The result is true only when the
+ * final file's MD5 verifies; the execute parameters are not read.
  */
 package com.obrilor.remotecontrol.user.update;
 
@@ -17,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private static final int CONNECT_TIMEOUT = 10000;//连接超时
     private static final int READ_TIMEOUT = 15000;//读取超时
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//续传范围无效
 
     private String filePath;//存放位置
     private String parentDir;
@@ -45,8 +50,11 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
-        int currentSize = 0;
-        int totalSize;
+        //临时文件中已有的字节数，续传时从此处开始
+        long existingSize = tmpFile.exists() ? tmpFile.length() : 0;
+        boolean finished = false;
+        long currentSize = 0;
+        long totalSize;
         try {
             url = new URL(downloadUrl);
             //连接地址
@@ -57,17 +65,38 @@
             urlConnection.setReadTimeout(READ_TIMEOUT);
             //是否输入流
             urlConnection.setDoInput(true);
+            //已有部分数据时，只请求剩余部分
+            if (existingSize > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             //连接
             urlConnection.connect();
 
+            int responseCode = -1;
+            if (urlConnection instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            }
+            //续传范围被拒绝（临时文件已不对应服务器上的文件），删除临时文件后从头下载
+            if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                FileUtils.deleteFile(tmpFile.getPath());
+                if (tmpFile.exists()) {
+                    return Boolean.FALSE;
+                }
+                return downloadTo(tmpFile);
+            }
+            //只有服务器返回206时才是续传，否则服务器发来的是完整文件
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
             inputStream = urlConnection.getInputStream();
-            totalSize = urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
 
             // A missing stream or an unknown or zero content length (getContentLength gives -1
-            // when unknown) ends with false before any temp file is created, since progress needs
-            // the total size.
-            if (inputStream != null && totalSize > 0) {
-                outputStream = new FileOutputStream(tmpFile);
+            // when unknown) ends with false before the temp file is opened, since progress needs
+            // the total size. When resuming, the content length covers only the remaining bytes.
+            if (inputStream != null && contentLength > 0) {
+                currentSize = resumed ? existingSize : 0;
+                totalSize = currentSize + contentLength;
+                outputStream = new FileOutputStream(tmpFile, resumed);
             } else {
                 return Boolean.FALSE;
             }
@@ -76,17 +105,23 @@
 
             while (true) {
                 int numread = inputStream.read(buf);
+                if (numread == -1) {
+                    //读到末尾，下载完整
+                    finished = true;
+                    break;
+                }
                 // Cancellation is checked once per 4096-byte chunk; a partial temp file left
-                // behind fails its MD5 check on the next run and is deleted then.
-                if (numread == -1 || this.isCancelled()) {
+                // behind is kept and resumed from its current length on the next run.
+                if (this.isCancelled()) {
                     break;
                 }
 
                 currentSize += numread;
                 outputStream.write(buf, 0, numread);
 
-                // Example: 2048 of 4096 bytes read gives 0.5 * 100, published as 50.
-                this.publishProgress((int) ((double) ((float) currentSize / totalSize) * 100.0));
+                // Example: 2048 of 4096 bytes read gives 0.5 * 100, published as 50; a resumed
+                // download counts the bytes already in the temp file as read.
+                this.publishProgress((int) ((double) currentSize / totalSize * 100.0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +145,18 @@
             return Boolean.FALSE;
         }
 
+        //未读到末尾（连接中断等），保留临时文件以便下次续传
+        if (!finished) {
+            return Boolean.FALSE;
+        }
+
         //尝试将此文件移动到指定目录，命名apk
         if (renameToTarget(tmpFile)) {
-            //重命名成功，再次检测md5
-            return CommonUtils.verifyFileMd5(this.filePath, this.md5);
+            //重命名成功，再次检测md5；不符则删除，下次从头下载
+            if (CommonUtils.verifyFileMd5(this.filePath, this.md5)) {
+                return Boolean.TRUE;
+            }
+            FileUtils.deleteFile(this.filePath);
         }
         return Boolean.FALSE;
     }
@@ -134,12 +177,15 @@
         }
 
         //临时文件存在，且md5校验无误，那么将此文件重命名成功就是最终文件apk，返回true
-        if (CommonUtils.verifyFileMd5(tmpPath, md5) && renameToTarget(new File(tmpPath))) {
-            return Boolean.TRUE;
+        if (CommonUtils.verifyFileMd5(tmpPath, md5)) {
+            if (renameToTarget(new File(tmpPath))) {
+                return Boolean.TRUE;
+            }
+            //临时文件完整但无法被重命名，删除之，重新下载
+            FileUtils.deleteFile(tmpPath);
         }
 
-        //临时文件不存在，或者md5有误，或无法被重命名，那么删除之
-        FileUtils.deleteFile(tmpPath);
+        //最终文件md5有误，删除之；不完整的临时文件保留，用于断点续传
         FileUtils.deleteFile(filePath);
 
         //需要进行下载，以生成临时文件
